The connected system diff mapper builds its result by inserting two fixed entries at the front of whatever list it is working on. In the matching-template case that list belongs to the configuration descriptor mapper. It is modified in place, so the code fails if that mapper ever returns an immutable or shared list. The final order also depends on calls happening in reverse, which a comment has to explain. The mapper should build its own list in reading order and leave the other mapper's result untouched. Callers must still get the same entries in the same order.

Today `map` picks a starting list first. When the template keys match, it takes the list that `configurationDescriptorConfigurationMapper.map` returns. Otherwise it takes the one-element list from `getDifferentAuthenticationMap`. It then calls `addImportCustomizableWarningBannerField` and `addConnectedSystemTemplateKeyField`, and each of them does `contents.add(0, ...)`. The order the caller sees, template key field first and import banner second, only comes out because the two insertions run in the opposite order. A comment inside the banner method exists just to explain that.

The real weakness is ownership. In the matching-key branch the list being changed is the one the other mapper handed back. Nothing in this class guarantees that list is mutable or private to this call. It could be unmodifiable, or a list that mapper keeps and reuses; either seems plausible for a mapper returning display entries. In those cases the insertion would throw `UnsupportedOperationException` or quietly corrupt the other component's data. The mismatch branch already shows the same trap: `getDifferentAuthenticationMap` has to wrap `Arrays.asList` in an `ArrayList`, with a comment saying why. That is the same fragility, just guarded by hand for the one list this class creates itself.

I want `map` to own its result. It should create a fresh `ArrayList` and add the template key field, then the import banner, then the descriptor entries, in the order they are read. The descriptor entries are either the delegate's list or a single authentication banner. Both are only read, through `addAll`, so neither needs to be mutable. The authentication banner can then come from `Collections.singletonList`, and the `ArrayList` wrapping and its comment go away.

One option the code suggests is to keep the current shape and just copy the delegate's list into a new `ArrayList` before inserting at index 0. That removes the mutation risk but keeps the reverse-order trick and the comments that explain it. The other option is to keep the `add...Field(contents)` helpers and change them to append at the end. They would still reach into a list passed in from outside, which is the coupling I want to lose. I prefer the helpers to become plain builders, `getImportCustomizableWarningBannerField`, `getConnectedSystemTemplateKeyField(locale)` and `getDifferentAuthenticationBannerField`, each returning one `ImmutableDictionary`. The assembling then happens in one place, in `map`.

The branch on `areCstKeysEqual` moves into a small private helper that returns the descriptor entries. That keeps `map` readable. I still compute that helper's result before building the fixed entries. That way the delegate is called before `Resources.getConnectedSystemTemplateKeyLabel`, as it is today, and any exception the delegate throws still surfaces before the fixed entries are built. The casts to `AbstractTalsatraMap` at the top of `map` stay exactly as they are, so the stated precondition and its failure mode do not change.

Example one: both keys are the string "cst-a", and the delegate returns a list holding entries A and B. Today that same list object is changed to template key, import banner, A, B and returned. If the delegate's list were unmodifiable, the first `add(0, ...)` would throw instead. With the new lines the caller gets a new list holding template key, import banner, A, B, and the delegate's list still holds just A and B.

Example two: the keys are "cst-a" and "cst-b", or either one is null or empty. Today the result is template key, import banner, authentication banner. The new lines give exactly the same three entries in the same order. Each dictionary has the same keys and values as before, because the bodies that fill the maps are unchanged. Only where the dictionary goes afterwards differs.

The only difference a caller could observe is identity. The returned list is no longer the same object the delegate produced. `CreateDiffingConfigMap` assigns the result to its own `contents` variable and uses it from there. The result is still a mutable `ArrayList`, so any later appends there keep working. The return type `List<ImmutableDictionary>`, the constructor and the public `map` signature stay the same, so the Spring configuration that constructs the mapper is unaffected. If the delegate ever returned null, today's code throws a `NullPointerException` on insertion and the new code throws one from `addAll`. I am not adding a guard; that behaviour stays as it is.

Other things that have to follow: the `java.util.Arrays` import becomes unused and is replaced by `java.util.Collections`. The header comment says two fixed entries are prepended, and that is no longer how it works, so it should describe building in reading order and say that the delegate's list is never modified. The inline comments about index 0 and about `Arrays.asList` being fixed-size become false and go. The comment on the label and path in the template key builder is still accurate and stays.

A test should pin down four things. First, order: entry 0 has the `field` path and the `labelLiteral`, entry 1 is the import banner, and the rest match the delegate's output. Second, a delegate stub that returns an unmodifiable list must now work. Third, that stub's list must be unchanged afterwards. Fourth, mismatched keys and two empty keys must each give exactly three entries, the last being the authentication banner.

@@ -2,9 +2,10 @@
  * Builds the list of diff display entries for a connected system's configuration descriptor. When
  * both sides carry the same non-empty connectedSystemTemplateKey, the entries come from
  * ConfigurationDescriptorConfigurationMapper.map over the merged state; otherwise a single
- * authentication warning-banner entry takes their place. Two fixed entries are then prepended in
- * both cases, so the result begins with the template key field, then the import warning banner,
- * then the remaining entries.
+ * authentication warning-banner entry takes their place. The result is assembled into a fresh list
+ * in reading order: the template key field, then the import warning banner, then the remaining
+ * entries. The list returned by ConfigurationDescriptorConfigurationMapper.map is only read, never
+ * modified.
  */
 package com.torneno.connectedsystems.templateframework.functions.objectdiffing;
 
@@ -16,7 +17,7 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,15 +42,23 @@
         // before any other check.
         final Value leftCstKey = ((AbstractTalsatraMap) leftConfigurationDescriptorDictionary.getValue()).get("connectedSystemTemplateKey");
         final Value rightCstKey = ((AbstractTalsatraMap) rightConfigurationDescriptorDictionary.getValue()).get("connectedSystemTemplateKey");
-        List<ImmutableDictionary> contents;
+        final List<ImmutableDictionary> descriptorContents = getDescriptorContents(leftConfigurationDescriptorDictionary,
+            rightConfigurationDescriptorDictionary, leftCstKey, rightCstKey, mapperContext);
+        // Assembled front to back into a list owned by this mapper, so the descriptor entries are
+        // only read and may come back as an immutable or shared list.
+        final List<ImmutableDictionary> contents = new ArrayList<>();
+        contents.add(getConnectedSystemTemplateKeyField(locale));
+        contents.add(getImportCustomizableWarningBannerField());
+        contents.addAll(descriptorContents);
+        return contents;
+    }
+
+    private List<ImmutableDictionary> getDescriptorContents(Value leftConfigurationDescriptorDictionary, Value rightConfigurationDescriptorDictionary,
+                                                            Value leftCstKey, Value rightCstKey, DiffConfigurationMapperContext mapperContext) {
         if (areCstKeysEqual(leftCstKey, rightCstKey)) {
-            contents = configurationDescriptorConfigurationMapper.map(leftConfigurationDescriptorDictionary, rightConfigurationDescriptorDictionary, mapperContext);
-        } else {
-            contents = getDifferentAuthenticationMap();
+            return configurationDescriptorConfigurationMapper.map(leftConfigurationDescriptorDictionary, rightConfigurationDescriptorDictionary, mapperContext);
         }
-        addImportCustomizableWarningBannerField(contents);
-        addConnectedSystemTemplateKeyField(contents, locale);
-        return contents;
+        return Collections.singletonList(getDifferentAuthenticationBannerField());
     }
 
     /**
@@ -60,16 +69,14 @@
         return !IsNullOrEmpty.isNullOrEmpty(leftCstKey) && !IsNullOrEmpty.isNullOrEmpty(rightCstKey) && leftCstKey.equals(rightCstKey);
     }
 
-    private void addImportCustomizableWarningBannerField(List<ImmutableDictionary> contents) {
+    private ImmutableDictionary getImportCustomizableWarningBannerField() {
         Map<String, Value> importCustomizableWarningBannerConfig = new HashMap<>();
         importCustomizableWarningBannerConfig.put("handler", DODFrameworkConstants.DOD_CONNECTEDSYSTEM_IMPORT_CUSTOMIZABLE_WARNING_BANNER);
         importCustomizableWarningBannerConfig.put("showWhenFn", DODFrameworkConstants.DOD_UTIL_REMOTE_SHOWWHEN_FN);
-        // Inserted at index 0 before the template key entry, which is later also inserted at index
-        // 0 and so pushes this entry to index 1.
-        contents.add(0, ImmutableDictionary.of(importCustomizableWarningBannerConfig));
+        return ImmutableDictionary.of(importCustomizableWarningBannerConfig);
     }
 
-    private void addConnectedSystemTemplateKeyField(List<ImmutableDictionary> contents, Locale locale){
+    private ImmutableDictionary getConnectedSystemTemplateKeyField(Locale locale){
         Map<String, Value> connectedSystemTemplateKeyConfig = new HashMap<>();
         connectedSystemTemplateKeyConfig.put("field", Type.LIST_OF_STRING.valueOf(CONNECTED_SYSTEM_TEMPLATE_KEY_PATH));
         connectedSystemTemplateKeyConfig.put("handler", DODFrameworkConstants.DOD_SIMPLE_TEXT_HANDLER);
@@ -78,16 +85,12 @@
         // The label is resolved for the caller's locale, while the field is stored as a
         // list-of-strings path rather than a single key.
         connectedSystemTemplateKeyConfig.put("labelLiteral", Type.STRING.valueOf(Resources.getConnectedSystemTemplateKeyLabel(locale)));
-        contents.add(0, ImmutableDictionary.of(connectedSystemTemplateKeyConfig));
+        return ImmutableDictionary.of(connectedSystemTemplateKeyConfig);
     }
 
-    private List<ImmutableDictionary> getDifferentAuthenticationMap() {
+    private ImmutableDictionary getDifferentAuthenticationBannerField() {
         Map<String, Value> innerConfigurationMap = new HashMap<>();
         innerConfigurationMap.put("handler", DODFrameworkConstants.DOD_CSP_AUTHENTICATIONWARNINGBANNER);
-
-        ImmutableDictionary warningBannerMap = ImmutableDictionary.of(innerConfigurationMap);
-        // Wrapped in an ArrayList because map later inserts at index 0, which the fixed-size list
-        // from Arrays.asList would reject with UnsupportedOperationException.
-        return new ArrayList<>(Arrays.asList(warningBannerMap));
+        return ImmutableDictionary.of(innerConfigurationMap);
     }
 }
